The "more" menu behaves badly as a popup. Once opened, it stays on screen after tapping "add bookmark", "bookmarks", "share" or "screenshot". It is still open when the user comes back from the bookmark list or the share sheet. A screenshot taken from the menu also captures the menu and its dim mask. The back key ignores the open menu and navigates the page behind it, or even closes the screen. The wanted behaviour: back closes an open menu first, every menu action closes the menu, and screenshots show only the page.

Right now the menu is shown in exactly one place, the iv_more case in onClick. That case starts the bottom slide-in animation and makes both moreMenu and moreMask visible. It is hidden in exactly one place, the view_trans_bg case, which slides moreMenu out and sets both views to GONE. No other code path touches the menu's visibility. So the only way to close it is to tap the mask.

Look at the actions inside the menu. tv_add stores the bookmark and shows a toast. tv_bookmarks starts BookmarkActivity. tv_share starts a chooser. tv_screenshot calls captureScreen. None of them close the menu. When the user returns from the bookmark list or the share sheet, the menu is still open over the page.

The screenshot is the worst case. captureScreen draws the whole decor view into a bitmap, and its own comment says an open menu and its mask appear in the capture. The only way to start a screenshot is from inside the menu, so every screenshot includes the menu and the mask.

Back is the other gap. onBackPressed checks only webView.canGoBack(). Suppose the menu is open and the page has history. A back press calls goBack, sets skipNextRecord and posts the one-second reset, and the menu stays open over a page that changes underneath it. With no history, super.onBackPressed() closes the activity with the menu still showing. On Android, back normally dismisses a popup before it does anything else.

My plan is to pull the show and hide code out of onClick into small private helpers. Then every path uses the same code instead of copying the animation lines. showMoreMenu keeps exactly what the iv_more case does today. hideMoreMenu takes a flag. With the flag set, it starts the slide_out_down animation, as the mask tap does now. Without it, it calls clearAnimation on moreMenu. In both cases it sets moreMenu and moreMask to GONE. isMoreMenuShown returns true when moreMenu's visibility is VISIBLE. The layout probably starts the menu as GONE, since nothing here hides it at startup. Because the check compares against VISIBLE, a menu that starts INVISIBLE would also count as closed.

I need the non-animated variant because of how the screenshot works. A view that is GONE but still has a running animation is still drawn by its parent for the length of that animation. If I slid the menu out and then called captureScreen right away, the capture would still show the menu, partly slid. With clearAnimation followed by GONE, the parent skips the view when drawing, so cv.draw(canvas) renders the page without the menu or the mask. This happens synchronously, so I don't need to post the capture. Posting it through the shared handler would be a bad idea anyway, because shouldOverrideUrlLoading calls removeCallbacksAndMessages(null) and could silently cancel the screenshot. The views next to the menu are probably laid out independently of it, as in an overlay, so taking it away before the next layout pass should not move anything else in the capture. That still has to be checked against the layout.

For the actions that leave the screen, tv_bookmarks and tv_share, I also hide without animation. There is no point animating a menu the user won't see, and it is already gone when they come back. tv_add stays on the page and only shows a toast, so it uses the slide-out, like the mask tap, so the menu closes the same way it always has. The mask tap keeps its animated behaviour unchanged, now through the helper.

In onBackPressed, the menu check goes before the canGoBack branch. If the menu is open, back hides it with the animation and returns. It does not call goBack, does not set skipNextRecord and does not post the reset. This matters for history. If back closed the menu and also set the flag, the next real navigation within a second would lose its history entry for no reason. If the menu is closed, the method runs exactly as before. That covers the existing test that calls onBackPressed on a browser with no menu open. The iv_left button reuses onBackPressed, so it also picks this up. Its comment needs to say that it closes an open menu first. The Chinese doc comment on onBackPressed and the comment about page history being used up first both have to mention the new first step.

I also make iv_more a toggle. If the menu is already visible, tapping it again hides the menu instead of restarting the slide-in on a menu that is already up. The mask probably covers that button while the menu is open, so this rarely fires. But it keeps the show path from ever running twice, and it fits the menu's new open-or-closed rule.

I considered leaving captureScreen alone and hiding the menu inside it. But captureScreen is a plain helper that draws whatever the window shows, and the decision to close the menu belongs to the menu action. So the tv_screenshot case closes the menu and then captures. The comment on captureScreen currently says the menu appears in the capture, which stops being true for the only caller. I will rewrite it to say the screenshot action hides the menu first.

There are some edge cases. A double tap on tv_add still stores the page twice if the user reopens the menu in between, because the bookmark write still has no duplicate check. That is outside this change, and the comment there stays true. Calling hideMoreMenu when the menu is already closed is harmless. clearAnimation on a view with no animation does nothing, and setting GONE again changes nothing. The share and bookmark intents, the "pageType" extra and the storage keys all stay as they are. So BookmarkAdapter and HotSearchAdapter, which just start this activity, see no difference.

Here are two concrete cases. First, the menu is open and the user taps tv_screenshot. Today the bitmap holds the page with the dim mask and the menu panel drawn over it, and the menu stays up afterwards. With the change, the menu and mask are GONE with no animation before the draw. The bitmap holds only the page, and the toast with the file path appears over a clean screen. Second, the menu is open and the WebView has history. Today one back press navigates back, sets skipNextRecord to true and leaves the menu open. With the change, the first press only slides the menu away, and skipNextRecord stays false. A second press then goes back and sets the flag as before.

A test should pin down a few things. Back with the menu open leaves the WebView on the same page, leaves the skip flag false and makes moreMenu GONE. Back with the menu closed still goes back when it can, and still finishes when it can't. After tv_screenshot, moreMenu and moreMask are GONE, and moreMenu has no animation attached. After tv_add, the menu is hidden.

@@ -197,10 +197,44 @@
     }
 
 
+    /**
+     * The menu counts as open only while it is VISIBLE; hideMoreMenu sets it to GONE at once, even
+     * while its slide-out animation is still running.
+     */
+    private boolean isMoreMenuShown() {
+        return moreMenu.getVisibility() == View.VISIBLE;
+    }
+
+    // 显示更多菜单
+    private void showMoreMenu() {
+        // The mask shown alongside the menu is the view whose click (view_trans_bg) hides both
+        // again.
+        Animation showAnim = AnimationUtils.makeInChildBottomAnimation(this);
+        moreMenu.startAnimation(showAnim);
+        moreMask.setVisibility(View.VISIBLE);
+        moreMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the more menu and its mask. With animate the menu slides out; without it any running
+     * animation is cleared first, so the menu is no longer drawn from the very next draw call,
+     * which the screenshot relies on.
+     */
+    private void hideMoreMenu(boolean animate) {
+        if (animate) {
+            Animation hideAnim = AnimationUtils.loadAnimation(this, R.anim.slide_out_down);
+            moreMenu.startAnimation(hideAnim);
+        } else {
+            moreMenu.clearAnimation();
+        }
+        moreMenu.setVisibility(View.GONE);
+        moreMask.setVisibility(View.GONE);
+    }
+
     // 截屏
     private void captureScreen() {
-        // The decor view covers the whole window, so an open more menu and its mask appear in the
-        // capture.
+        // The decor view covers the whole window; the screenshot action hides the more menu and
+        // its mask without animation first, so only the page appears in the capture.
         View cv = this.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(cv.getWidth(), cv.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
@@ -252,11 +286,18 @@
     }
 
     /**
-     * 返回键：网页可后退时后退，否则退出页面
+     * 返回键：先关闭已打开的更多菜单；网页可后退时后退，否则退出页面
      */
     @Override
     public void onBackPressed() {
-        // Page history is used up first; the activity closes only when the WebView has nothing to
+        // An open more menu is closed first and nothing else happens: no navigation and no skip
+        // flag, so the next history write is kept.
+        if (isMoreMenuShown()) {
+            hideMoreMenu(true);
+            return;
+        }
+
+        // Page history is used up next; the activity closes only when the WebView has nothing to
         // go back to.
         if (webView.canGoBack()) {
             webView.goBack();
@@ -282,20 +323,20 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.iv_left:
-                // Reuses onBackPressed, so this button also sets the skip flag and can close the
-                // activity.
+                // Reuses onBackPressed, so this button first closes an open more menu, and
+                // otherwise also sets the skip flag and can close the activity.
                 onBackPressed();
                 break;
             case R.id.iv_right:
                 webView.goForward();
                 break;
             case R.id.iv_more:
-                // The mask shown alongside the menu is the view whose click (view_trans_bg) hides
-                // both again.
-                Animation showAnim = AnimationUtils.makeInChildBottomAnimation(this);
-                moreMenu.startAnimation(showAnim);
-                moreMask.setVisibility(View.VISIBLE);
-                moreMenu.setVisibility(View.VISIBLE);
+                // Toggles, so a menu that is already up is closed rather than animated in again.
+                if (isMoreMenuShown()) {
+                    hideMoreMenu(true);
+                } else {
+                    showMoreMenu();
+                }
                 break;
             case R.id.iv_home:
                 // Finishing returns to whatever screen started this activity.
@@ -306,10 +347,7 @@
                 loadInitialPage();
                 break;
             case R.id.view_trans_bg:
-                Animation hideAnim = AnimationUtils.loadAnimation(this, R.anim.slide_out_down);
-                moreMenu.startAnimation(hideAnim);
-                moreMenu.setVisibility(View.GONE);
-                moreMask.setVisibility(View.GONE);
+                hideMoreMenu(true);
                 break;
             case R.id.tv_add:
                 // Same read-append-write pattern as history, under "SP_BOOKMARK"; tapping twice
@@ -322,15 +360,20 @@
                 bookmarkItems.add(new BookmarkItem(webView.getTitle(), webView.getUrl()));
                 PreferencesUtil.getInstance(appContext).putObject("SP_BOOKMARK", bookmarkItems);
                 showToast("\u5df2\u4fdd\u5b58\u81f3\u4e66\u7b7e");
+                // The page stays in front, so the menu slides out as it does for a mask tap.
+                hideMoreMenu(true);
 
                 break;
             case R.id.tv_bookmarks:
+                // Closed without animation, so the menu is already gone when the user comes back.
+                hideMoreMenu(false);
                 intent = new Intent(this, BookmarkActivity.class);
                 // Passes the storage key of the bookmark list as "pageType".
                 intent.putExtra("pageType", "SP_BOOKMARK");
                 startActivity(intent);
                 break;
             case R.id.tv_share:
+                hideMoreMenu(false);
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // Shares pageUrl, the last URL seen in shouldOverrideUrlLoading, not
@@ -340,6 +383,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_screenshot:
+                // Hidden without animation, since a view that is still animating out would be
+                // drawn into the capture.
+                hideMoreMenu(false);
                 captureScreen();
                 break;
 
